The key resolver only looks at the top level of the dictionaries it is given. A value inside a nested dictionary cannot be asked for by key: looking up Colors.Primary fails with a not-found exception even when a Colors dictionary holding Primary was supplied. Please let a key be written as a dotted path into nested dictionaries. Keys that resolve today must give the same value as now, including keys that themselves contain dots. Dictionary order and overrides should apply to paths too, so overriding a dictionary also governs what lies beneath it. A path that leads nowhere should fail as it does now.

The lookup loop in resolve asks each dictionary containsKey(index) and returns dictionary.get(index) on a hit. That is a purely flat question. If no dictionary has the whole string as one of its own keys, the method throws a StringResolveException. Property lists are nested by nature, so grouped settings are common, yet the only way to reach a grouped value is to resolve the group and take it apart outside the resolver. Doing that also loses the search across several dictionaries, because the group comes from whichever dictionary has it first.

Take one supplied dictionary in which Colors is a dictionary holding Primary with the string red. Resolving Colors.Primary today finds no key of that name and throws "key Colors.Primary was not found in supplied dictionaries". With path lookup, the last dot is at index 6, the parent is Colors, the rest is Primary, and the result is the string red. If Primary is absent, the same exception with the same text still comes out.

Compatibility decides the order. The flat lookup stays where it is and the path reading starts only when it has failed, just before the throw. An index that resolves today therefore never reaches the new code, even if it contains dots. What a caller can notice is that some dotted indexes that used to throw now return a value, which is the point of the work. I keep the dot as the separator because it reads naturally in a key, and the class comment has to state it, since people writing keys need to know it.

Splitting the index at every dot and descending part by part would be simpler, but it breaks as soon as a key on the way contains a dot. Instead I try the longest parent first and move the split leftwards. For Fonts.Title.Size, the parent Fonts.Title is tried before Fonts. If some dictionary has a literal Fonts.Title group, Size is found in it; otherwise the search goes through Fonts with Title.Size as the rest, and findIn applies the same rule one level down. This agrees with the flat lookup, where the whole literal key comes first.

Across dictionaries I want the first one in which the path really exists, not the first one that merely has the group. Suppose the first dictionary has Colors with only Primary and the second has Colors with Primary and Accent. Colors.Accent today throws; under the new lookup the first dictionary yields nothing for the rest, so the second supplies Accent, while Colors.Primary comes from the first. Resolving plain Colors still returns the first group as it stands. I do not merge groups, because that would change what an existing key returns.

Overrides need care. The documentation of addOverride says that an override always takes priority over the dictionaries, so a path must not slip past it. When a parent is overridden, resolvePath looks only inside the override's value and returns that outcome, found or not. If Colors is overridden with a dictionary holding only Accent, Colors.Primary fails rather than picking up the value that was replaced. The same happens when the override is a string or null, because findIn gives null for anything that is not a dictionary. Overriding a full path such as Colors.Primary works by its exact name, but the group returned for Colors does not change, and the comment should say so.

There is a subtlety with null. The flat loop tests containsKey, so a present key with a null value counts as found. For paths I treat null as not found and let the search go on. A small result type could keep the two apart, but a nested null is of little use to anyone asking for a value, and parsed property lists probably never contain one, so the extra type does not earn its place.

The remaining edges are about the string. A null index probably ends in the not-found exception today, so resolvePath must not call lastIndexOf on it; it starts from -1 in that case and falls through. A leading dot gives position 0, and both loops run only while the dot is above 0, so an empty parent is never looked up. Each step moves the split to the left or shortens the rest, so the search always ends.

Tests should pin down a one-level and a two-level path, a literal dotted key winning over a nested value with the same spelling, and a dotted group name in the middle of a path. They should also cover the fallback to a second dictionary, an overridden group hiding the supplied one, an override of a full path, and the unchanged exception text for a path that ends at a missing key or passes through a plain string.

@@ -18,13 +18,18 @@
  * Resolution works like this:
  * If the key exists in the overrides, then return its value
  * Otherwise, go through each dictionary and return the first value that exists.
- * If none of the dictionaries has a value for the given key,
+ * If no dictionary holds the key itself, read it as a path into nested
+ * dictionaries, with its parts separated by dots: <code>Colors.Primary</code>
+ * is the value of <code>Primary</code> in the dictionary <code>Colors</code>.
+ * If the path does not lead to a value either,
  * throw a {@link StringResolveException}
  *
  */
 
 public class DictionaryKeyResolver implements PlistMapper.KeyResolver
 {
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Search order equals constructor argument order; null arguments are dropped.
      */
@@ -60,14 +65,50 @@
             if (dictionary.containsKey(index))
                 return dictionary.get(index);
         }
+
+        NSObject nested = resolvePath(index);
+        if (nested != null)
+        {
+            return nested;
+        }
         throw new StringResolveException("key " + index + " was not found in supplied dictionaries");
+    }
+
+    /**
+     * Resolve a dotted index through nested dictionaries; null if it leads nowhere.
+     * The longest parent key is tried first, so parent keys may contain dots themselves.
+     */
+    private NSObject resolvePath(String index)
+    {
+        int dot = index == null ? -1 : index.lastIndexOf(PATH_SEPARATOR);
+        for (; dot > 0; dot = index.lastIndexOf(PATH_SEPARATOR, dot - 1))
+        {
+            String parent = index.substring(0, dot);
+            String rest = index.substring(dot + 1);
+
+            // An overridden parent hides the dictionaries, even if it lacks the rest of the path.
+            if (overrides.containsKey(parent))
+            {
+                return findIn(overrides.get(parent), rest);
+            }
+
+            for (NSDictionary dictionary : dictionaries)
+            {
+                NSObject value = findIn(dictionary.get(parent), rest);
+                if (value != null)
+                    return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Add an override for a particular key.  This will always
      * take priority over any dictionaries loaded with
      * {@link #DictionaryKeyResolver(NSDictionary...)} and it will <b>not</b>
-     * resolve recursively.
+     * resolve recursively. Overriding a key also replaces everything that
+     * a dotted path reaches through it. Overriding a dotted path does not
+     * alter the dictionary that is returned for its parent key.
      *
      * @param index     the key whose resolution should be overridden
      * @param override  the new value for the key
@@ -79,4 +120,22 @@
         // A later override for the same key replaces the earlier one.
         overrides.put(index, override);
     }
+
+    /**
+     * Find a path below the given parent; null if the parent is no dictionary or has no such value.
+     */
+    private static NSObject findIn(NSObject parent, String path)
+    {
+        if (!(parent instanceof NSDictionary))
+            return null;
+
+        NSDictionary dictionary = (NSDictionary) parent;
+        NSObject value = dictionary.get(path);
+        int dot = path.lastIndexOf(PATH_SEPARATOR);
+        for (; value == null && dot > 0; dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1))
+        {
+            value = findIn(dictionary.get(path.substring(0, dot)), path.substring(dot + 1));
+        }
+        return value;
+    }
 }
